A partial circular reveal is not drawn as one. With a position and a finite radius set, draw still paints the delegate and the tint across the whole view, so no circle ever appears. While a reveal is partial, both should show only inside its circle, and not at all at radius zero; the centered drawable must stay uncut. A position set before layout should keep the radius it was given, including in copyPosition, instead of being treated as full cover. shouldAnimate should judge cover by the view's current size, so that it agrees with what is drawn.

The draw method already distinguishes the two situations that matter. Its condition asks whether a position exists and whether its radius differs from Float.MAX_VALUE, which is the marker for a circle that covers everything. The two branches under that condition are identical, though: each calls actualDraw on the delegate and then paints the tint over the full width and height. The radius is read and then has no effect on the content or the tint.

The constructor points to the same gap. It creates a Path and a Paint and keeps neither, so the class has nothing prepared with which to cut a circle. The state needed for a partial reveal is present in the stored position, and only the drawing step is missing.

Take a 300x400 view with a visible tint and a position at center (0, 0) with radius 250. The furthest corner is 500 away, so the circle is clearly partial. Today the delegate draws unrestricted and the tint rectangle runs from (0, 0) to (300, 400). With the new lines the canvas is first clipped to a circle of radius 250 around the origin, so the corner at (300, 400) receives neither content nor tint from this method.

I choose canvas.clipPath for the cut. One alternative is to draw into an offscreen layer and erase everything outside the circle, which controls edge smoothing better. That costs an extra buffer the size of the view on every frame of an animation, and needs a second paint with a transfer mode. A bitmap shader, which the discarded Paint flags may hint at, would mean managing a bitmap whenever the view changes size. A clip needs only one path and works with whatever the delegate draws. Its edge may look slightly rough on some devices, and I accept that.

The Path is kept in a private property that the reveal constructor sets, and each clipped draw rewinds and refills it. Filling it at draw time instead of in setPosition matters because extra is a public var: a path prepared in the setter could disagree with the position that draw reads. Refilling one circle is cheap, and reusing the Path avoids an allocation per frame. The property is lateinit, so the other constructors do not create an Android graphics object that they never use. The unused Paint in the constructor simply goes away.

The clip has to end before the drawable is painted. The code after the branches translates the canvas and draws the drawable centered on the reveal center, and that drawable may well be larger than a small circle at the start of a reveal. I save the canvas before clipping and restore to that checkpoint right after the content and tint. The drawable therefore appears exactly as it does now, even at radius zero. Cutting it as well would change an icon that today is whole, and nothing in the code suggests that is wanted.

A radius of zero or less deserves its own decision. Nothing should be visible inside such a circle, so draw skips the delegate and the tint entirely instead of building an empty path and relying on how an empty clip behaves. This also saves the delegate's work on the first frame of an opening reveal and the last frame of a closing one.

Once the radius has a visible effect, the way setPosition marks full cover becomes important. It compares the radius plus 0.0001 with the distance to the furthest corner at the moment of the call, and stores Float.MAX_VALUE if the circle reaches it. Before layout the view is 0x0, so all four corners collapse to the origin. For center (200, 300) that distance is about 360.6, and a radius of 400 is stored as full cover although the view has no size yet.

Suppose that view is then laid out at 1000x1000. The furthest corner is now about 1063 from the center, so a radius of 400 is plainly partial, but the marker has already replaced it. Under the present lines this does not show in the content or the tint, because both branches draw the same thing. If I only added the clip, this case would wrongly draw the whole view. It is also visible through copyPosition, which turns the marker back into a distance: about 360.6 before layout and about 1063 afterwards, never the 400 that was supplied.

So the cover decision moves into one private function that takes a position and the view. The marker always counts as cover. A view with zero width or height is never covered by a finite radius, and otherwise the comparison with the 0.0001 tolerance is the one used now. In the example, setPosition keeps 400, copyPosition returns 400, and the first draw after layout clips to that circle. A caller that passes Float.MAX_VALUE before layout still gets full cover, because the marker is checked first.

draw and shouldAnimate use the same function, which makes them agree after a resize. Take a radius of 450 at (0, 0) on a 300x400 view: it is stored as it is, since the corner is 500 away. If the view shrinks to 240x320, the furthest corner is only 400 away and the circle covers everything. Today shouldAnimate keeps returning false for an opaque delegate, because it looks only for the marker. With the new lines it returns true, and draw skips the clip, which would have no effect. The delegate's own opacity is still asked first, so a delegate that is not opaque still gives false.

In the other direction I leave things as they are. A position that covered the view when it was set keeps the marker, so a view that grows later stays fully shown. That suits a finished reveal: it should not turn back into a circle because its container was resized.

The furthest-corner calculation appears in both copyPosition and setPosition, and the cover check now needs it too. One private function keeps the three uses on the same geometry. The tint drawing likewise becomes a single function called from the clipped and unclipped paths, which removes the duplicated branch. One thing still has to be checked: a host may run a platform reveal animator alongside these positions. In that case both clips probably describe the same circle, so applying them together should only be redundant.

Tests should render into a bitmap and check pixels inside and outside a partial circle, with and without a tint, and then check that a drawable wider than the circle is uncut. Radius zero should never reach actualDraw, while a null position and Float.MAX_VALUE should both draw the full view. The remaining cases are the position set before layout, with its radius read back through copyPosition, the shrinking view as seen by shouldAnimate, and a radius of 499.99995 against a distance of 500, which must still become the marker.

@@ -36,6 +36,11 @@
   var content: Any? = null
   var extra: Any? = null
 
+  /**
+   * Scratch path for the reveal circle, refilled by each clipped draw. Only kind 2 sets it.
+   */
+  private lateinit var revealPath: Path
+
   constructor(
     url: HttpUrl,
     method: String,
@@ -78,8 +83,7 @@
     secondary = view as ViewGroup
     (secondary as View).setWillNotDraw(false)
 
-    Path()
-    Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    revealPath = Path()
 
     // Starts transparent, so draw paints no tint until setColor gives a visible alpha.
     tertiary = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -88,8 +92,9 @@
   }
 
   /**
-   * The delegate draws first. The whole view is then covered with the tint paint when its alpha is
-   * nonzero, whether or not a position is set. The drawable comes last, centered on the reveal
+   * The delegate draws first, then the tint paint covers it when its alpha is nonzero. While the
+   * position leaves part of the view uncovered, both show only inside its circle, and a radius of
+   * zero or less shows neither. The drawable comes last, unclipped and centered on the reveal
    * center, only when both the drawable and a position are set.
    */
   fun draw(canvas: Canvas) {
@@ -98,20 +103,16 @@
     val view = secondary as ViewGroup
     val position: CircularRevealWidget.RevealInfo? = extra as CircularRevealWidget.RevealInfo?
 
-    if (position != null && position.radius != Float.MAX_VALUE) {
-      overlay.actualDraw(canvas)
-
-      val color = paint.color
-      if (Color.alpha(color) != 0) {
-        canvas.drawRect(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat(), paint)
-      }
-    } else {
-      overlay.actualDraw(canvas)
-
-      val color = paint.color
-      if (Color.alpha(color) != 0) {
-        canvas.drawRect(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat(), paint)
-      }
+    if (position == null || coversView(position, view)) {
+      drawContent(canvas, overlay, view, paint)
+    } else if (position.radius > 0.0f) {
+      val checkpoint = canvas.save()
+      revealPath.rewind()
+      revealPath.addCircle(position.centerX, position.centerY, position.radius, Path.Direction.CW)
+      canvas.clipPath(revealPath)
+      drawContent(canvas, overlay, view, paint)
+      // Ends the clip, so the drawable below is not cut at the edge of the circle.
+      canvas.restoreToCount(checkpoint)
     }
 
     val drawable = content as Drawable?
@@ -143,28 +144,72 @@
 
     val copy = CircularRevealWidget.RevealInfo(position)
     if (copy.radius == Float.MAX_VALUE) {
-      val view = secondary as ViewGroup
-      // Example: a 300x400 view with center (0, 0) gives a radius of 500.
-      val diagonal = MathUtils.distanceToFurthestCorner(
-        copy.centerX,
-        copy.centerY,
-        0.0f,
-        0.0f,
-        view.width.toFloat(),
-        view.height.toFloat(),
-      )
-      copy.radius = diagonal
+      copy.radius = furthestCorner(copy, secondary as ViewGroup)
     }
 
     return copy
   }
 
   /**
-   * True only when the delegate is opaque and either no position is set or its radius is the
-   * MAX_VALUE full-cover marker.
-   */
-  fun shouldAnimate(): Boolean = (primary as CircularRevealHelper.Delegate).actualIsOpaque() &&
-    (extra == null || (extra as CircularRevealWidget.RevealInfo).radius == Float.MAX_VALUE)
+   * True only when the delegate is opaque and draw does not clip it: either no position is set or
+   * its circle covers the view at its current size.
+   */
+  fun shouldAnimate(): Boolean {
+    if (!(primary as CircularRevealHelper.Delegate).actualIsOpaque()) {
+      return false
+    }
+
+    val position: CircularRevealWidget.RevealInfo? = extra as CircularRevealWidget.RevealInfo?
+    return position == null || coversView(position, secondary as ViewGroup)
+  }
+
+  /**
+   * Draws the delegate, then the tint paint over the view's bounds when its alpha is nonzero. Any
+   * clip set on the canvas applies to both.
+   */
+  private fun drawContent(
+    canvas: Canvas,
+    overlay: CircularRevealHelper.Delegate,
+    view: ViewGroup,
+    paint: Paint,
+  ) {
+    overlay.actualDraw(canvas)
+
+    if (Color.alpha(paint.color) != 0) {
+      canvas.drawRect(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat(), paint)
+    }
+  }
+
+  /**
+   * True when the radius is the MAX_VALUE full-cover marker or reaches the furthest corner of the
+   * view, give or take 0.0001.
+   */
+  private fun coversView(position: CircularRevealWidget.RevealInfo, view: ViewGroup): Boolean {
+    if (position.radius == Float.MAX_VALUE) {
+      return true
+    }
+
+    // Without a size all corners fall on the origin, which says nothing about the final cover.
+    if (view.width == 0 || view.height == 0) {
+      return false
+    }
+
+    return position.radius + 0.0001f >= furthestCorner(position, view)
+  }
+
+  /**
+   * Distance from the reveal center to the furthest corner of the view at its current size.
+   * Example: a 300x400 view with center (0, 0) gives 500.
+   */
+  private fun furthestCorner(position: CircularRevealWidget.RevealInfo, view: ViewGroup): Float =
+    MathUtils.distanceToFurthestCorner(
+      position.centerX,
+      position.centerY,
+      0.0f,
+      0.0f,
+      view.width.toFloat(),
+      view.height.toFloat(),
+    )
 
   /**
    * Rebuilds the request from kind 1 fields: url, method with body, each tag under its class key,
@@ -200,8 +245,9 @@
 
   /**
    * The caller's instance is never kept; values are copied into the stored position. A radius
-   * within 0.0001 of the furthest-corner distance is stored as MAX_VALUE. For example, with 500, a radius of 499.99995
-   * becomes MAX_VALUE.
+   * within 0.0001 of the furthest-corner distance, or beyond it, is stored as MAX_VALUE. For
+   * example, with 500, a radius of 499.99995 becomes MAX_VALUE. While the view has no size, the
+   * radius is stored as given, and draw compares it with the size the view has by then.
    */
   fun setPosition(value: CircularRevealWidget.RevealInfo?) {
     val view = secondary as ViewGroup
@@ -219,10 +265,9 @@
         position.radius = value.radius
       }
 
-      // The diagonal comes from the new center, so the full-cover check holds even when the stored
-      // instance is reused.
-      val diagonal = MathUtils.distanceToFurthestCorner(value.centerX, value.centerY, 0.0f, 0.0f, view.width.toFloat(), view.height.toFloat())
-      if (value.radius + 0.0001f >= diagonal) {
+      // The check reads the new center and radius, so it holds even when the stored instance is
+      // reused.
+      if (coversView(value, view)) {
         (extra as CircularRevealWidget.RevealInfo).radius = Float.MAX_VALUE
       }
     }
